On macOS, a crontab line for our app that was edited by hand is often read back wrongly. `30 6,18 * * *` is reported as 06:00 and 18:00, so the half hour is lost. Hour ranges, steps and wildcards such as `8-18/2` or `*` yield no times at all, and neither do `@hourly`, `@daily` and `@midnight`. Please have `getTimes` report every time of day at which such a line runs. What it returns is presumably what the user sees and saves again, so a misread schedule can silently become a different one.

The need comes from how `getTimes` reads a crontab line. It splits the line on whitespace and hands the first two fields straight to `Integer.parseInt`, hour from `cronjob[1]` and minute from `cronjob[0]`. That works for the simplest form of entry, one plain minute and one plain hour. Cron itself accepts much more in those two fields, and a user who opens the crontab in an editor is free to use all of it.

When either number fails to parse, the `RuntimeException` handler takes over and passes only `cronjob[1]` to `parseTimes`. The minute field never reaches that call, so whatever comes back cannot carry it. With `30 6,18 * * *` the hour text `6,18` is not an integer, the handler runs, and the result is `06:00,18:00`. The real runs are at 06:30 and 18:30. This is worse than an empty answer, because it looks right.

Other hour fields fare differently. For `0 8-18/2 * * *` the handler gives `parseTimes` the text `8-18/2`, which is neither a time nor a bare hour, so it is logged as an invalid cron time and skipped. The line contributes nothing although it runs six times a day. A stepped minute such as `*/15 7 * * *` shrinks to 07:00 alone.

The shorthands never get that far. `@daily` followed by the command and its argument splits into three parts, and the check for more than five parts drops it without any message. A schedule can therefore exist while its list of times is empty.

I could teach `parseTimes` about ranges and steps, but I think it is the wrong home. It takes comma-separated times of day, and probably also serves the text a user types when saving a schedule, so widening it would change which input is accepted there. Cron fields are a separate grammar with separate limits for minutes and hours. I prefer to give them their own small parser and leave `parseTimes` as it stands.

That parser, `expandCronField`, takes the field and its highest legal value, 59 for minutes and 23 for hours. Each comma-separated part may be a number, a range, or `*`, and a range or `*` may carry a step after a slash. `expandCronTimes` then pairs every hour with every minute. For `30 6,18 * * *` the hours are 6 and 18 and the only minute is 30, which gives `06:30,18:30`. For `0 8-18/2 * * *` it gives 08:00, 10:00, 12:00, 14:00, 16:00 and 18:00.

Order deserves care, since the text comes back in file order. I use a `LinkedHashSet` so that values stay as written and a value named twice in one field counts once. An entry with hours `17,5` and minute 0 yields `17:00,05:00` today and still does; a sorted set would quietly swap the two. Nothing merges times across separate lines, so two lines that both run at 05:00 still contribute two entries.

For the shorthands, a small map turns `@hourly`, `@daily` and `@midnight` into five ordinary fields before the split, so they pass the same length check and the same expansion. I leave out `@weekly`, `@monthly`, `@yearly` and `@reboot` on purpose. The returned text holds times of day and nothing else, and presenting a weekly run as a plain 00:00 would invite someone to save it as a daily one. A line that restricts the weekday in its fifth field has that weakness already, and I do not touch it, because solving it needs a richer result than this string.

Some fields will still be malformed or out of range. `expandCronField` throws an `IllegalArgumentException` for a reversed range, a value above the limit, a step below one, or a step on a single number, and `parseInt` throws its own `NumberFormatException` on other text. Both are runtime exceptions, so the present handler catches them and such a line gets the same hour-only treatment as now. Both fields are expanded before anything joins `discoveredTimes`, so a failure cannot leave half a line behind.

Large steps need one precaution. `*/24` in the hour field is reasonable and should mean midnight only, so a step beyond the range cannot be an error. But an absurdly large step added to an `int` could overflow and keep the loop going. Capping the step at one more than the highest value solves both: from any starting point the next value is already past the end.

The visible effect for callers is that the string can grow. `@hourly` yields 24 times, and a line with `*` in both fields yields 1440. That is long, but it is what the line does, and cutting it short would bring back the very misreading I want to remove. The program creates this scheduler when the operating system name contains `mac`, and the signature of `getTimes` stays the same, so that construction needs no attention. I should still check that the screen showing the times copes with a long list.

A test should put known lines into the cron file and pin the returned string: `30 5` still gives `05:30`, `30 6,18` gives `06:30,18:30`, `*/15 7` gives four quarter hours, and `0 17,5` keeps its order. It should also cover `@daily` giving `00:00`, `@weekly` giving nothing, `*/24` as an hour giving only midnight, and a reversed range such as `18-8` contributing nothing without disturbing the lines around it. Those cases cover the grammar, the ordering and the fallback.

@@ -13,9 +13,20 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MacSchedulerUtil extends SchedulingUtil {
+
+    /**
+     * Cron shorthands that run every day, with the five fields they stand for. Weekly, monthly,
+     * yearly and reboot shorthands are left out because a time of day alone cannot describe them.
+     */
+    private static final Map<String, String> CRON_SHORTHANDS = Map.of(
+            "@hourly", "0 * * * *",
+            "@daily", "0 0 * * *",
+            "@midnight", "0 0 * * *");
 
     /**
      * Set true once getCronTab has produced boss.cron. All write paths return false while it is
@@ -246,6 +257,35 @@
     }
 
     /**
+     * Expands one minute or hour field into its values, in the order written. Each comma-separated
+     * part is a number, a range such as "8-18" or "*", and the last two may carry a step such as
+     * "/2". Anything else, or a value above max, throws a RuntimeException.
+     */
+    private LinkedHashSet<Integer> expandCronField(String field, int max) {
+        LinkedHashSet<Integer> values = new LinkedHashSet<>();
+        for (String part : field.split(",")) {
+            String[] rangeAndStep = part.split("/", 2);
+            String[] bounds = rangeAndStep[0].split("-", 2);
+            boolean wildcard = rangeAndStep[0].equals("*");
+            boolean stepped = rangeAndStep.length > 1;
+
+            int first = wildcard ? 0 : Integer.parseInt(bounds[0]);
+            int last = wildcard ? max : Integer.parseInt(bounds[bounds.length - 1]);
+            // A step past the end of the range selects only the first value, so it can be capped.
+            int step = stepped ? Math.min(Integer.parseInt(rangeAndStep[1]), max + 1) : 1;
+
+            boolean steppedNumber = stepped && !wildcard && bounds.length == 1;
+            if (first > last || last > max || step < 1 || steppedNumber) {
+                throw new IllegalArgumentException("Unsupported cron field: " + field);
+            }
+            for (int value = first; value <= last; value += step) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * A plain substring test, so the match is case-sensitive and also hits commented lines that
      * contain the text.
      */
@@ -255,7 +295,9 @@
 
     /**
      * Fields are split on any whitespace. "30 5 * * * …" gives "05:30". Results are joined with
-     * commas in file order.
+     * commas in file order. Lists, ranges, steps and the daily shorthands are expanded, so
+     * "30 6,18 * * *" gives "06:30,18:30". If a field cannot be expanded, only the hour field is
+     * tried, as a list of times.
      */
     public String getTimes(){
         String times = "";
@@ -267,10 +309,10 @@
                 while ((line = b.readLine()) != null) {
                     if(!line.startsWith("#")){
                         if(isIPTVBossCron(line)){
-                            String[] cronjob = line.trim().split("\\s+");
+                            String[] cronjob = expandCronShorthand(line.trim()).split("\\s+");
                             if(cronjob.length > 5){
                                 try {
-                                    discoveredTimes.add(java.time.LocalTime.of(Integer.parseInt(cronjob[1]), Integer.parseInt(cronjob[0])).toString());
+                                    discoveredTimes.addAll(expandCronTimes(cronjob[0], cronjob[1]));
                                 } catch (RuntimeException ignored) {
                                     discoveredTimes.addAll(parseTimes(cronjob[1]).stream()
                                             .map(time -> time.withSecond(0).withNano(0).toString())
@@ -289,6 +331,30 @@
     }
 
     /**
+     * Pairs every hour with every minute, so "0,30" and "7" give "07:00" and "07:30".
+     */
+    private List<String> expandCronTimes(String minuteField, String hourField) {
+        LinkedHashSet<Integer> minutes = expandCronField(minuteField, 59);
+        List<String> expanded = new ArrayList<>();
+        for (int hour : expandCronField(hourField, 23)) {
+            for (int minute : minutes) {
+                expanded.add(java.time.LocalTime.of(hour, minute).toString());
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Replaces a leading shorthand such as "@daily" with its five fields. Other lines are returned
+     * as they are.
+     */
+    private String expandCronShorthand(String line) {
+        String name = line.split("\\s+", 2)[0];
+        String fields = CRON_SHORTHANDS.get(name);
+        return fields == null ? line : fields + line.substring(name.length());
+    }
+
+    /**
      * Old boss.cron is deleted first so the file mirrors only the current "crontab -l" output.
      * Exit code 1 with "no crontab for" on stderr seeds the file with a header comment and counts
      * as success. Other exit-1 errors return false.
